When a user refuses permissions, the dialog that sends them to the app's settings page shows one fixed message and never says which permission is missing. A screen that needs several permissions leaves the user to guess which switch to turn on.

A screen should be able to tell the dialog which permissions it needs. The dialog should then list the ones still denied, in the wording Android itself uses, with each name listed once. Calls that pass only a context must keep today's text, and the existing permission checks must return the same results.

The weakness is in showPermissionDeniedDialog. It takes only a Context and sets its message to R.string.denied_permission_message, whatever was refused. The positive button then opens the app's settings page, where the user meets a set of permissions and has no hint about which one the screen was waiting for. The dialog cannot do better today, because nothing tells it what was requested.

The checking code has the same gap in another form. sumPermissionResults adds up the results of checkSelfPermission, and hasAllPermissions compares that sum with PERMISSION_GRANTED, which is 0. That is correct as a yes or no answer, but the sum discards the identity of the denied entries. A total of -2 says that two permissions are missing and nothing about which two. The dialog needs exactly the information that the sum throws away.

So I start by replacing the sum with a filter. A small isGranted helper tests one permission, and getDeniedPermissions keeps the entries that fail the test, in the order given. hasAllPermissions becomes a check that this list is empty. Since checkSelfPermission returns either 0 or -1, a sum of 0 and an empty denied list are the same condition, so the boolean cannot change. An empty input still counts as all granted. The two KDoc comments that explain the sum have to go or be reworded, because they would describe arithmetic that no longer happens.

For the dialog itself I add an optional list of permissions with an empty default. The QR scanning and patient reports screens already call this function with a context, and they must keep compiling and keep their text. With no list, the denied list is empty and the message is the plain string resource, as now. I mark the function with JvmOverloads because the project also has Java callers of this object, and a Java caller would otherwise have to supply the list every time. Those two Kotlin screens only gain the longer message once they pass their list, which is a separate step.

I want the caller to pass everything it needs, not a list it has already filtered. The object already knows how to test a permission, so the filtering belongs here and cannot drift from hasAllPermissions. It also means that a caller can hand over the same list it gives to hasAllPermissions. The alternative is to read every permission the app declares in its manifest and list the denied ones. I reject it because it would name permissions that the current screen does not need.

The next question is what to call each permission. Raw constants such as READ_MEDIA_IMAGES mean nothing to most users. New string resources would need an entry for each permission in every language the app supports, and could differ from what the settings page says. Android already ships translated labels, and PackageManager hands them out through loadLabel, so I use those. The settings page organises its switches by permission group, so the group's label is the better match, while a single permission's label reads more like a technical description.

Getting from a permission to its group is the awkward part. PermissionInfo has a group field, but from API 29 it reports an undefined group for platform permissions, so it cannot be relied on. I therefore write a short mapping for the permissions this object deals with, plus the camera, which the QR scanning screen probably requests. Both external storage permissions map to the STORAGE group, READ_MEDIA_IMAGES to READ_MEDIA_VISUAL and POST_NOTIFICATIONS to NOTIFICATIONS. The mapping sits beside getMediaImagesPermission, so whoever changes the choice of permission there is likely to notice it. Any other permission maps to null and falls back to its own label.

Take an API 30 device and the list CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, with the camera granted and both storage permissions denied. Today the sum is 0 - 1 - 1 = -2, hasAllPermissions returns false, and the dialog shows only the fixed message. With the new code the denied list holds the two storage permissions and hasAllPermissions is still false. If the list is passed to the dialog, both entries resolve to the label of the STORAGE group. Because the message builder removes repeated labels, the user sees the fixed message, a blank line and one bullet, not the same word twice.

On API 33 with CAMERA and READ_MEDIA_IMAGES both denied, the sum is also -2 today and the dialog text is again the same. The new text ends with two bullets, one with the camera group's label and one with the label of READ_MEDIA_VISUAL, in the order the caller gave. If the user has granted everything by the time the dialog is built, there are no labels, and the message falls back to the plain string without a dangling blank line.

A lookup can fail. getPermissionGroupInfo and getPermissionInfo throw NameNotFoundException when the device does not know the name, for example when a newer permission is passed on an older version. A dialog meant to help the user must not crash over a label, so I catch that exception and show the last segment of the permission name. It is less friendly than a label, but dropping the entry would make the list look complete when it is not.

hasStoragePermission spells out the same comparison of checkSelfPermission with PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE. I route that branch through isGranted, so that what the dialog lists as denied and what the storage check reports rest on one test. The branch performs the same call with the same arguments, so the patient details and diagnostics screens, which both call it, get the result they get now. The header comment also needs a small update, since the dialog can now name what is missing.

Tests should pin both halves. For hasAllPermissions, an empty list, a fully granted list and a list with one denial should give true, true and false. For the dialog, a call with only a context must show exactly denied_permission_message, two denied storage permissions must produce a single bullet, and a granted permission in the list must not appear. One more case should pass an unknown permission name and expect its last segment instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Picks permission names by API level, checks whether they are granted, and shows a dialog that
- * sends the user to this app's system settings page. Nothing is stored between calls. Most helpers
+ * can name the missing ones and sends the user to this app's system settings page. Nothing is
+ * stored between calls. Several helpers
  * branch on Build.VERSION.SDK_INT, so the permissions asked for or checked depend on the device's
  * Android version.
  */
@@ -21,18 +22,27 @@
 
 object ManagePermissions {
     /**
-     * PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
-     * permission is granted. Example: one granted and two denied sum to -2.
+     * The test for one permission, shared by the checks and the dialog in this object.
      */
-    private fun sumPermissionResults(activity: Activity, permissions: List<String>): Int {
-        return permissions.sumOf { ContextCompat.checkSelfPermission(activity, it) }
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
-     * An empty list sums to 0, so it counts as all granted.
+     * Keeps the order of the given list. Example: one granted and two denied give the two denied.
+     */
+    private fun getDeniedPermissions(context: Context, permissions: List<String>): List<String> {
+        return permissions.filterNot { isGranted(context, it) }
+    }
+
+    /**
+     * An empty list has nothing denied, so it counts as all granted.
      */
     fun hasAllPermissions(activity: Activity, list: List<String>): Boolean {
-        return sumPermissionResults(activity, list) == PackageManager.PERMISSION_GRANTED
+        return getDeniedPermissions(activity, list).isEmpty()
     }
 
     /**
@@ -57,6 +67,21 @@
         }
     }
 
+    /**
+     * The group whose label stands for the permission. PermissionInfo.group is undefined for
+     * platform permissions from API 29, so the groups are listed here. Others return null.
+     */
+    private fun getPermissionGroup(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> Manifest.permission_group.CAMERA
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission_group.STORAGE
+            Manifest.permission.READ_MEDIA_IMAGES -> Manifest.permission_group.READ_MEDIA_VISUAL
+            Manifest.permission.POST_NOTIFICATIONS -> Manifest.permission_group.NOTIFICATIONS
+            else -> null
+        }
+    }
+
     fun getMediaImagesPermission(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_IMAGES
@@ -65,10 +90,15 @@
         }
     }
 
-    fun showPermissionDeniedDialog(context: Context) {
+    /**
+     * Pass every permission the screen needs; the message lists those still denied. Without a list
+     * only the general message is shown.
+     */
+    @JvmOverloads
+    fun showPermissionDeniedDialog(context: Context, permissions: List<String> = emptyList()) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.denied_permission_title))
-        builder.setMessage(context.getString(R.string.denied_permission_message))
+        builder.setMessage(buildDeniedMessage(context, permissions))
         builder.setPositiveButton("Grant") { dialog, _ ->
             openAppSettings(context, dialog)
         }
@@ -76,6 +106,20 @@
             dismissDialog(dialog)
         }
         builder.show()
+    }
+
+    /**
+     * Permissions of one group share a label, so repeated labels are dropped.
+     */
+    private fun buildDeniedMessage(context: Context, permissions: List<String>): String {
+        val message = context.getString(R.string.denied_permission_message)
+        val labels = getDeniedPermissions(context, permissions)
+            .map { getPermissionLabel(context, it) }
+            .distinct()
+        if (labels.isEmpty()) {
+            return message
+        }
+        return labels.joinToString(separator = "\n", prefix = "$message\n\n") { "\u2022 $it" }
     }
 
     private fun dismissDialog(dialog: DialogInterface) {
@@ -96,6 +140,23 @@
     }
 
 
+    /**
+     * The system's own translated label. A name unknown to the device gives its last segment.
+     */
+    private fun getPermissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        val group = getPermissionGroup(permission)
+        return try {
+            if (group != null) {
+                packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+            } else {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
     fun hasStoragePermission(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 and above: treated as granted
@@ -105,10 +166,7 @@
             true
         } else {
             // API 23 to 32: check whether WRITE_EXTERNAL_STORAGE is granted
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
